Inserting through a provider that deduplicates rows crashes when either key column is missing from the values or set to null. The lookup for an existing row cannot cope with a null key value, so the insert fails. A missing or null key value should instead match stored rows whose key column is NULL. That row is then updated, or a new row is added if none matches.

When `key` is set, `insert` first looks for an existing row. It reads both key columns with `values.getAsString`, puts them into a two-element argument array, and queries with the fixed selection `key[0] = ? AND key[1] = ?`. `getAsString` returns null when a column is absent or holds null. SQLite's query binding rejects a null bind argument with an IllegalArgumentException, so the insert throws before it can update or insert anything. The comment above the lookup says values "must hold both key columns as strings". Nothing enforces that, and a caller building a row from partial data can easily break it.

Take values with user "alice" and jid null on a provider keyed on those two columns. Today the array is {"alice", null}, and the query fails on the second argument. With the change, the selection becomes "user = ? AND jid IS NULL" with the single argument "alice". A matching row is updated in place and keeps its `_id`. Without a match, a plain insert follows. Values with both keys set, such as "alice" and "bob@x", still give "user = ? AND jid = ?" with {"alice", "bob@x"}, so the normal path behaves as before.

I want matching on IS NULL rather than skipping the lookup for null keys. If null-keyed values went straight to `db.insert`, every such insert would add a duplicate, which is exactly what `key` is there to prevent. Rejecting the values would only swap one exception for another. A row inserted without a key column stores NULL there, probably, since the key columns of both tables seem to be plain TEXT without defaults. So a later insert with the same gap should find that row through IS NULL. Using "= ?" with a null can never match anything in SQL, which is why the placeholder cannot just be kept.

I move the selection into a small helper, `findByKey`, placed next to the other helpers that build selections and arguments. It loops over `key` instead of hard-coding two positions. It collects only the non-null values as arguments and trims the array with `System.arraycopy`, which the file already uses in `args`, so no new import is needed. When both keys are null the argument array is empty, and the query accepts that. The update that follows still uses `_id = ?`, so it is unaffected. The comment above the lookup also has to change, because it states a requirement that no longer holds.

A test should insert twice with the same non-null user and an absent jid. It should check that the second call returns the same row URI and that only one row exists. It should also check that an absent key and an explicit null behave the same, and that a row with a non-null jid is not matched by a null-jid insert. The existing test that inserts a row and counts afterwards relies on plain insert behaviour for the chats provider, where `key` is null, so it stays valid.

@@ -61,6 +61,31 @@
 		return uri.getPathSegments().size() > 1;
 	}
 
+	/**
+	 * Looks up the row that an upsert would replace. A key column that values leaves out or sets to
+	 * null is matched with IS NULL, since SQLite rejects a null bind argument and "= NULL" never
+	 * matches. For example, user "u" and no jid give "user = ? AND jid IS NULL" with {"u"}.
+	 */
+	private Cursor findByKey(SQLiteDatabase db, ContentValues values) {
+		StringBuilder sel = new StringBuilder();
+		String[] found = new String[key.length];
+		int n = 0;
+		for (String k : key) {
+			if (sel.length() > 0)
+				sel.append(" AND ");
+			String v = values.getAsString(k);
+			if (v == null) {
+				sel.append(k).append(" IS NULL");
+			} else {
+				sel.append(k).append(" = ?");
+				found[n++] = v;
+			}
+		}
+		String[] a = new String[n];
+		System.arraycopy(found, 0, a, 0, n);
+		return db.query(table, new String[] { "_id" }, sel.toString(), a, null, null, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = helper.getReadableDatabase().query(table, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
@@ -74,9 +99,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		if (key != null) {
-			// values must hold both key columns as strings for this lookup.
-			String[] a = { values.getAsString(key[0]), values.getAsString(key[1]) };
-			Cursor c = db.query(table, new String[] { "_id" }, key[0] + " = ? AND " + key[1] + " = ?", a, null, null, null);
+			// A key column that values leaves out or sets to null matches rows where it is NULL.
+			Cursor c = findByKey(db, values);
 			if (c.moveToFirst()) {
 				id = c.getLong(0);
 				// An existing row is updated in place and keeps its _id, so the URI returned below
